The lists of baby profiles, vaccination records, appointments and baby log entries can only be fetched whole. Each call returns everything the server holds for the user, or for the user and one baby. As records and logs pile up over the months, the app has no way to load them a page at a time, even though the article list already pages with a page index and a page size. Please let callers ask for these four lists page by page in the same way. Existing calls must keep sending exactly what they send today.

The interface describes every request the app sends to the server. Four of those requests fetch per-user collections. getBabyList sends only userToken. logstatisticalList sends userToken and logType. myorderList and myRecordList each send userToken and bbid. None of them carries anything that limits how much comes back, so the whole collection arrives in one response. For babies that is harmless, since a family has few. Vaccination records, appointments and especially the daily log entries grow without bound over a child's first years. The log entries carry sleepTime and getupTime pairs, which suggests one or more entries per day. A list screen that loads all of that in one response wastes bandwidth and memory on phones.

The server already understands paging somewhere. getArticleList posts pageIndex and pageSize as form fields, both typed as String like every other field in this interface. That is the natural model. The app already speaks that dialect to the same backend under the same Vaccinethree path prefix, so reusing those two field names is the least surprising choice. The server probably applies them the same way on the list endpoints that share that prefix. That still has to be confirmed against the backend before the paged calls are relied on. The unpaged ones are untouched either way.

I add overloads rather than changing the existing signatures. The interface already overloads by arity: userLogstatistical and userLogstatisticals each have a form variant and a RequestBody variant on the same path. Retrofit builds its handler per Method object, so two methods with the same name and different parameter lists are independent and both valid. Changing myRecordList from two to four parameters would break every present caller. The records test calls myRecordList(token, bbid) and myorderList(token, bbid) and reads getInfo().get(0) from the result. Those calls must keep compiling and keep hitting the server with the same body, so the two-argument forms stay byte for byte.

I considered one generic paged method taking a @FieldMap or a @Path. That would drop the static typing the rest of the file relies on. Each endpoint returns its own entity: Babylistentity, Babyentity, Orderentity, Recordentity. A shared method would have to lose that or become generic in a way Retrofit cannot resolve. Separate overloads with the same return types as their unpaged siblings keep callers on the entity classes they already parse.

I also considered int parameters for the page fields. getArticleList takes Strings, and every field in this interface is a String, including numeric-looking ones like age, height and isPlanning. Using int here would be the odd one out. It would also remove a useful property. With String, a caller can pass null, and Retrofit's form encoding skips a @Field whose value is null. The doc comment on userLogstatistical already relies on this for sleepTime and getupTime. So passing null for both page fields produces exactly the body of the unpaged call. A caller can then always use the four-argument form and decide per request whether to page.

Here is a concrete case. Today myRecordList("abc", "12") sends the form body userToken=abc&bbid=12. With the new overload, myRecordList("abc", "12", "1", "20") sends userToken=abc&bbid=12&pageIndex=1&pageSize=20. The fields appear in parameter order, since Retrofit appends them as it walks the arguments. myRecordList("abc", "12", null, null) sends userToken=abc&bbid=12 again, identical to the two-argument call. An empty string behaves differently: pageIndex="" still sends the key with an empty value, just as the existing comment warns for sleepTime. The new doc comments say so only in terms of null, which is the case I want callers to use.

For logstatisticalList the same applies with logType in the middle. logstatisticalList("abc", "2", "3", "10") sends userToken=abc&logType=2&pageIndex=3&pageSize=10. The two-argument form keeps sending userToken=abc&logType=2. getBabyList is the smallest case: one field today, three with paging.

I do not document whether pageIndex starts at zero or one. Nothing in this interface says. The getArticleList comment only listed the bare parameter names, and guessing a base in a doc comment would mislead whoever reads it later. I give getArticleList's pageIndex and pageSize short descriptions, 页码 and 每页条数. I also note that the paged list overloads reuse the same fields, so the two stay documented together. The page base is the server's contract; the interface only names the fields.

The existing Javadoc on myorderList and myRecordList lists only userToken, although both methods also send bbid. Since I am writing sibling methods right next to them with full parameter lists, I add the missing bbid line to each. That way the unpaged and paged docs read consistently and a reader can see both forms filter by baby. This changes no behaviour; it only corrects documentation that is already incomplete.

The file's header comment describes the interface as a whole and names its oddities, such as editBaby sharing addNewBaby's path and the WeChat methods taking @Url. It does not mention paging at all. Once the overloads exist, the header should say that the baby, log, record and appointment lists come in paged forms using getArticleList's fields, and that null page fields reproduce the unpaged request. Otherwise the header would give an incomplete picture of what the list calls can do.

I leave the other list-like calls alone. getColumnList is a GET with no parameters. getBannerList is also a bare GET, and its content is small and curated. getArticleList already pages. The WeChat lookups are single-object fetches. Paging the detail calls such as recordDetails or orderDetails makes no sense. deleteUserLog and the rest are writes.

One edge case concerns the response entities. A paged response probably has the same shape as the full one, a getInfo() list, just shorter. That is why the overloads reuse the same return types. If the server adds a total count or a has-more flag for paged requests, the entity classes would need to grow. That is a change in those classes, not in this interface, and the current entities would still parse the list part.

A test should pin down the request bodies rather than server behaviour. Against a mock HTTP server, the four-argument myRecordList should produce the body with pageIndex and pageSize after bbid. The same call with nulls should produce a body identical to the two-argument call. The same pair of checks belongs on logstatisticalList, myorderList and getBabyList. The existing record test should keep passing untouched, because its calls resolve to the unchanged two-argument methods. A live-server test that pages through records would be useful later, once the backend's page base is confirmed.

@@ -5,7 +5,10 @@
  * and sends @Field values as a form-encoded body. Paths that start with a slash keep only the host
  * of the configured base URL. The baby, record and appointment calls all send userToken, and
  * editBaby posts to the same path as addNewBaby, adding only bbid. The two WeChat methods take
- * their full address through @Url, so the caller picks the endpoint.
+ * their full address through @Url, so the caller picks the endpoint. The baby, log, record and
+ * appointment lists each have an overload that adds pageIndex and pageSize, the page fields that
+ * getArticleList already sends; passing null for both leaves them out of the body, so the request
+ * matches the unpaged call.
  */
 package com.zaldetec.babyvaccines.api;
 
@@ -250,8 +253,8 @@
     /**
      * 获取文章列表
      *
-     * @param pageIndex
-     * @param pageSize
+     * @param pageIndex   页码；分页列表的重载使用同一字段
+     * @param pageSize    每页条数
      * @param articleType
      * @return
      */
@@ -350,6 +353,26 @@
                                               @Field("logType") String logType
     );
 
+    /**
+     * 分页获取宝宝日志列表
+     * Same request as logstatisticalList above, plus the pageIndex and pageSize fields that
+     * getArticleList sends. A null pageIndex or pageSize is left out of the body, so passing null
+     * for both sends exactly what the two-argument call sends.
+     *
+     * @param userToken
+     * @param logType
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Dailytool/Vaccinethree/logstatisticalList")
+    Observable<Babyentity> logstatisticalList(@Field("userToken") String userToken,
+                                              @Field("logType") String logType,
+                                              @Field("pageIndex") String pageIndex,
+                                              @Field("pageSize") String pageSize
+    );
+
 
     @POST("/Dailytool/Vaccinethree/userLogstatistical")
     Observable<Codeentity> userLogstatistical(@Body RequestBody body
@@ -376,6 +399,24 @@
     @POST("/Dailytool/Vaccinethree/getBabyList")
     Observable<Babylistentity> getBabyList(@Field("userToken") String userToken
 
+    );
+
+    /**
+     * 分页获取宝宝列表
+     * Same request as getBabyList above, plus pageIndex and pageSize. A null pageIndex or pageSize
+     * is left out of the body, so passing null for both sends exactly what the one-argument call
+     * sends.
+     *
+     * @param userToken
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Dailytool/Vaccinethree/getBabyList")
+    Observable<Babylistentity> getBabyList(@Field("userToken") String userToken,
+                                           @Field("pageIndex") String pageIndex,
+                                           @Field("pageSize") String pageSize
     );
 
     /**
@@ -490,12 +531,33 @@
      * 我的预约列表
      *
      * @param userToken
+     * @param bbid
      * @return
      */
     @FormUrlEncoded
     @POST("/Dailytool/Vaccinethree/myorderList")
     Observable<Orderentity> myorderList(@Field("userToken") String userToken,
                                         @Field("bbid") String bbid
+    );
+
+    /**
+     * 分页获取我的预约列表
+     * Same request as myorderList above, plus pageIndex and pageSize. A null pageIndex or pageSize
+     * is left out of the body, so passing null for both sends exactly what the two-argument call
+     * sends.
+     *
+     * @param userToken
+     * @param bbid
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Dailytool/Vaccinethree/myorderList")
+    Observable<Orderentity> myorderList(@Field("userToken") String userToken,
+                                        @Field("bbid") String bbid,
+                                        @Field("pageIndex") String pageIndex,
+                                        @Field("pageSize") String pageSize
     );
 
 
@@ -545,12 +607,33 @@
      * 接种记录列表
      *
      * @param userToken
+     * @param bbid
      * @return
      */
     @FormUrlEncoded
     @POST("/Dailytool/Vaccinethree/myRecordList")
     Observable<Recordentity> myRecordList(@Field("userToken") String userToken,
                                           @Field("bbid") String bbid
+    );
+
+    /**
+     * 分页获取接种记录列表
+     * Same request as myRecordList above, plus pageIndex and pageSize. A null pageIndex or
+     * pageSize is left out of the body, so passing null for both sends exactly what the
+     * two-argument call sends.
+     *
+     * @param userToken
+     * @param bbid
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Dailytool/Vaccinethree/myRecordList")
+    Observable<Recordentity> myRecordList(@Field("userToken") String userToken,
+                                          @Field("bbid") String bbid,
+                                          @Field("pageIndex") String pageIndex,
+                                          @Field("pageSize") String pageSize
     );
 
     /**
